The identifier tests only ever use the default confidence threshold. Nothing checks that a caller-supplied threshold is honoured. A lower threshold should accept a word the default rejects. A list of candidates should leave out anything below the chosen value. Options built with a threshold should compare by that value. Without these cases, a regression in the one tunable setting of the identifier would go unnoticed.

Today every identifier in these tests comes from getInstance(app) or from options built with an empty Builder. The options test only pins the no-threshold case: getConfidenceThreshold is null, and the options equal DEFAULT_OPTIONS with a matching hashCode. Its name promises equality "on threshold", yet no threshold is ever set. The threshold is the only knob the options expose, so the path where a caller sets one is untested end to end.

The existing "casa" case gives me a concrete anchor. The comment there says "casa" scores 0.38 Aragonese at best, which is below the default 0.5, so identifyLanguage returns "und". With a threshold of 0.3, the same input should come back as "an", because 0.38 is above 0.3. That is a clean before-and-after on one input: "und" under the default, "an" under 0.3f. For identifyLanguages I use 0.2f. "an" at 0.38 still leads, and every candidate's b() must be at least 0.2f. The default test only requires the last entry to be at least 0.01, so this also shows the caller's value replaces the list's default cutoff. I stay with "casa" rather than a full sentence because its score is the one number the file already states.

I put the two identifiers on one app with different thresholds. getInstance caches per app and options, so this also checks that threshold options get their own instance rather than the default one. I assert that with assertNotSame against getInstance(app), mirroring the style of the sharing test. I avoid asserting what identifyLanguages returns when nothing clears the threshold, or whether an explicit 0.5 equals DEFAULT_OPTIONS. Neither is settled by anything in this file, and DEFAULT_OPTIONS probably holds a null threshold rather than 0.5.

The options side gets its own test next to the existing one. Two builds with 0.3f must report Float 0.3f, be equal, and share a hashCode. A build with 0.4f must differ, and the 0.3f build must differ from DEFAULT_OPTIONS. I leave toProto out of it. The existing test ties the empty options to k.e.b(), but I have nothing to say what a thresholded proto looks like, so asserting on it would be guessing.

Both tests use the Builder's setConfidenceThreshold taking a float. That is probably the public setter that matches getConfidenceThreshold, and it is worth confirming it takes a primitive float. Beyond that, only getInstance(app, options), done(), app() and the assertion imports already in place are needed. No new imports are required, and no existing assertion is loosened.

@@ -150,6 +150,24 @@
             assertTrue(languages.get(i).b() <= languages.get(i - 1).b());
         }
         assertTrue(languages.get(languages.size() - 1).b() >= 0.01f);
+    }
+
+    @Test
+    public void customThresholdAcceptsAndFiltersCandidates() throws Exception {
+        FirebaseApp app = app(RuntimeEnvironment.getApplication());
+        LanguageIdentifier low = LanguageIdentifier.getInstance(app,
+                new LanguageIdentificationOptions.Builder().setConfidenceThreshold(0.3f).build());
+        // Options with a threshold are cached apart from the default ones.
+        assertNotSame(LanguageIdentifier.getInstance(app), low);
+        // "casa" is 0.38 Aragonese at best: above 0.3, so it is no longer "und"
+        assertEquals("an", done(low.identifyLanguage("casa")).getResult());
+        LanguageIdentifier mid = LanguageIdentifier.getInstance(app,
+                new LanguageIdentificationOptions.Builder().setConfidenceThreshold(0.2f).build());
+        List<IdentifiedLanguage> languages = done(mid.identifyLanguages("casa")).getResult();
+        assertEquals("an", languages.get(0).a());
+        for (IdentifiedLanguage language : languages) {
+            assertTrue(language.b() >= 0.2f);
+        }
     }
 
     @Test
@@ -197,6 +215,19 @@
     }
 
     @Test
+    public void optionsWithThresholdEqualOnlyOnSameValue() {
+        LanguageIdentificationOptions options =
+                new LanguageIdentificationOptions.Builder().setConfidenceThreshold(0.3f).build();
+        LanguageIdentificationOptions same =
+                new LanguageIdentificationOptions.Builder().setConfidenceThreshold(0.3f).build();
+        assertEquals(Float.valueOf(0.3f), options.getConfidenceThreshold());
+        assertEquals(same, options);
+        assertEquals(same.hashCode(), options.hashCode());
+        assertNotEquals(LanguageIdentificationOptions.DEFAULT_OPTIONS, options);
+        assertNotEquals(new LanguageIdentificationOptions.Builder().setConfidenceThreshold(0.4f).build(), options);
+    }
+
+    @Test
     public void creationAndDetectionsAreLogged() throws Exception {
         FirebaseApp app = app(RuntimeEnvironment.getApplication());
         LanguageIdentifier identifier = LanguageIdentifier.getInstance(app);
